The costing run has parameter positions for an object code and for the three secondary codes (u$cdog and u$cdo1 to u$cdo3), but the program ignores them. It always deletes, recosts and rewrites every record of the source file. Anyone who wants to recost a single object has to run the whole file.

When any of these codes is filled in, the run should only touch the matching records. Records that do not match must stay exactly as they are. A run that leaves records out should not stamp the TCO entry as if the whole type had been costed. With all four codes blank, nothing may change.

The main loop positions d0cosor at LOVAL, reads each record and calls ini_rec straight away. After that, del_rec may run, then elb_rec, then wri_rec_ogg and wri_rec_fas, and sto_doc. The last steps depend on u$tiel, u$meco, u$medo and the d0fl01 flag, but nothing depends on which object the record belongs to. When the loop ends, ese_fin is called unconditionally and LR is set.

The parameter area laid over £udlda already reserves u$cdog at position 38, length 15, inside u$par0. It reserves u$cdo1, u$cdo2 and u$cdo3 at positions 491, 506 and 521, inside u$par3. The javadoc on muParms lists the parameters that steer this program, and none of these four is among them. So a caller can fill them today and the run behaves exactly as if it had not. The caller starts the program with a plain CALL PGM(D0CO01E) and no parameter list, so everything it passes goes through that overlay. Giving the four positions a meaning is therefore the natural way to expose the option, and no new parameter has to be invented.

The selection has to happen before anything else touches the record. del_rec builds its keys from d5cModule.d5coso and deletes OG, FAS, EFF and STO data, and elb_rec rewrites the source record with update(). If the test came later, a record outside the selection would already have lost its stored costs. So the check sits right after the EOF test and before ini_rec. It reads only the d0coso fields, which probably hold the record just read, since ini_rec uses those same fields a line later.

I put the test in its own routine, sel_rec, next to ini_rec and ctr_ela. It reports its answer through an indicator, the same way ctr_ela reports through indicator 45 and the table reads report through 35. Indicator 46 starts off. Each of the four codes that is non-blank and differs from the matching record field (d0cdog, d0cdo1, d0cdo2, d0cdo3) turns it on. A blank code accepts any value. So u$cdog alone selects one object with all its secondary-code variants, and adding u$cdo1 narrows that further. The comparison is a plain ne between two QCharacter fields, the same form del_rec already uses between d5coso2 and d5cModule.d5coso.

I considered positioning d0cosor with setll on the selected key instead of reading the whole file and filtering. That would be faster on a large file. However, it depends on the key layout of d0cosor and on whether the object code leads it, and the loop only relies on setll(LOVAL) and read(). Filtering keeps the read loop as it is and works for any combination of blank and filled codes. A reading strategy based on the key can come later if the full read proves slow.

A skipped record goes through `continue` after two counters are bumped. readCount is documented as rising by one per record read, so it must also rise for skipped records, or the comment above its initialisation would become false. That is why it is incremented before the `continue`. A new counter, skipCount, follows the style of the other counters in the file. It starts at 1, rises by one per excluded record, and sits with them in the field block as a packed 11-digit decimal.

Because of the `continue`, a skipped record gets no ini_rec, no del_rec, no elb_rec and so no update(). It also gets no OG or FAS write and no sto_doc call. Its d0fl01 flag, its d0_cost overlay and its d0trot and d0dtd5 stamps stay exactly as stored. This matters for the "W" flag too. A "W" record outside the selection is not touched at all, rather than having its documents skipped by the d0fl01 tests in del_rec_doc and del_rec_sto.

The TCO stamp is the one step after the loop that needs a decision. ese_fin rewrites the u$tico entry with t$dulc set to the date in £udamg, which probably records when the type was last costed. After a run limited to one object, that date would claim a full pass that never happened. I therefore call ese_fin only when skipCount is still at its starting value 1.

I chose that test over checking whether any selection code is non-blank. Suppose a code is given but every record in the file happens to match. Then the whole file was processed, and stamping the date is correct. The condition says exactly what matters, which is whether any record was left out. LR is still set in every case.

For an example, take u$cdog "ART01" with u$cdo1 to u$cdo3 blank, and a record whose d0cdog is "ART02". Today that record goes through del_rec if u$tiel is not "S" and u$meco is given, then through elb_rec with its update(), and possibly through the OG and FAS writes. Under the new lines, sel_rec turns indicator 46 on, and skipCount goes from 1 to 2. readCount still rises by one, and nothing else happens to the record. At the end ese_fin is not called, so the TCO entry keeps its old t$dulc.

A record with d0cdog "ART01" in the same run passes all four tests. It is handled exactly as today. With all four codes blank, the indicator never comes on and skipCount stays 1, so the loop and the final ese_fin behave as they do now.

The empty file still ends with only ese_fin, as the comment on the setll says. skipCount is never incremented there, so the stamp happens. The comments that describe the run as covering every record need to change. These are the header comment, the javadoc of _main and the muParms javadoc. I also put short javadocs on u$cdog and u$cdo1 in the parameter structure so the meaning of the positions is stated where they are declared. Their names, positions and lengths stay the same, so whatever fills £udlda keeps working.

One risk is a caller that already writes something into these positions for another purpose. With the new lines, that run would suddenly become selective. The positions belong to this program's own parameter structure, so that is probably not the case, but it still has to be checked on the side that prepares £udlda.

A test should pin down several cases. With all selection codes blank, every record is updated and ese_fin runs. With u$cdog set, only matching records are updated and written to d5cosor, and the others keep their stored costs and flags byte for byte. In that case the TCO entry keeps its date whenever a record was skipped. A record matching u$cdog but not a non-blank u$cdo2 must be skipped. And a selective run in which every record matches must still stamp the TCO date.

@@ -1,11 +1,13 @@
 /*
- * Runs a costing pass over every record of d0cosor. For each record it fills d5cModule.d5coso from
- * the record and the run parameters in muParms. It may then delete the OG, FAS, EFF and STO
- * records already stored for the same key. Next it calls the costing program named in progName,
- * stores the returned costs back onto the source record, and writes one OG record plus one FAS
- * record for each of the nr_f returned entries to d5cosor. £inizi loads the table values these
- * steps read (tcoDs, tableOptionData, t2d5*, igqIndex, progName), and after the last record
- * ese_fin stamps TCO entry u$tico.
+ * Runs a costing pass over the records of d0cosor. When any of the selection codes u$cdog and
+ * u$cdo1..u$cdo3 is filled in, only records matching every non-blank code are processed and the
+ * others are left untouched. For each processed record it fills d5cModule.d5coso from the record
+ * and the run parameters in muParms. It may then delete the OG, FAS, EFF and STO records already
+ * stored for the same key. Next it calls the costing program named in progName, stores the
+ * returned costs back onto the source record, and writes one OG record plus one FAS record for
+ * each of the nr_f returned entries to d5cosor. £inizi loads the table values these steps read
+ * (tcoDs, tableOptionData, t2d5*, igqIndex, progName), and after the last record ese_fin stamps
+ * TCO entry u$tico, unless some record was left out by the selection.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -205,7 +207,8 @@
 
 	/**
 	 * Run parameters laid over the £udlda area; u$tiel, u$meco, u$medo, u$tpca, u$cont, u$tico,
-	 * u$pval and u$pcsp steer this program.
+	 * u$pval and u$pcsp steer this program, and the selection codes u$cdog, u$cdo1, u$cdo2 and
+	 * u$cdo3 limit which d0cosor records it processes.
 	 */
 	@Overlay(name = "\u00a3udlda")
 	private ua3MU_D0CO01_P_1 muParms;
@@ -316,8 +319,15 @@
 	private QDecimal delStoCount;
 
 	/**
-	 * Reads d0cosor to the end, runs the per-record steps in a fixed order, and then calls ese_fin
-	 * once and sets LR.
+	 * Records of d0cosor left out by sel_rec; starts at 1, so it still holds 1 when every record
+	 * read was processed.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal skipCount;
+
+	/**
+	 * Reads d0cosor to the end and runs the per-record steps in a fixed order on every record that
+	 * sel_rec keeps. Then it calls ese_fin once, only if no record was left out, and sets LR.
 	 */
 	@Main
 	public void _main() {
@@ -327,6 +337,8 @@
 		d0cosor.setll(Specials.LOVAL);
 		// Starts at 1 and rises by one per record read, so after 3 records it holds 4.
 		readCount.eval(1);
+		// Starts at 1 and rises by one per record left out by the selection.
+		skipCount.eval(1);
 
 		while (qRPJ.qRunnable()) {
 
@@ -334,6 +346,16 @@
 
 			if (qRPJ.qEof(d0cosor).b()) {
 				break;
+			}
+
+			// Must run before any other step: a record outside the selection is only counted. It
+			// is not cleaned, costed, rewritten, or passed on to d5cosor or D0CO01G.
+			sel_rec();
+
+			if (((QIndicator) qRPJ.qIN.get(46)).b()) {
+				skipCount.plus(1);
+				readCount.plus(1);
+				continue;
 			}
 
 			// Must run first: del_rec builds every deletion key from d5cModule.d5coso, and elb_rec
@@ -371,7 +393,11 @@
 			readCount.plus(1);
 		}
 
-		ese_fin();
+		// A run that left records out has not costed the whole type, so the TCO entry is stamped
+		// only while skipCount is still at its starting value 1.
+		if (skipCount.eq(1)) {
+			ese_fin();
+		}
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 
@@ -389,6 +415,33 @@
 		d5cModule.d5coso.d$cod3.eval(d0coso.d0cdo3);
 		d5cModule.d5coso.d$dtva.eval(muParms.u$pval);
 		d5cModule.d5coso.d$ssin.eval(tableOptionData.t$d5od);
+
+	}
+
+	// Selezionare record per codici oggetto (indicatore 46)
+	public void sel_rec() {
+
+		// Indicator 46 on means the record is left out. It starts off, so with all four selection
+		// codes blank every record is kept.
+		((QIndicator) qRPJ.qIN.get(46)).eval(Specials.OFF);
+
+		// A non-blank code must equal the matching field of the record just read, and a blank code
+		// accepts any value. So u$cdog alone selects one object with all its cod1..cod3 variants.
+		if (muParms.u$cdog.ne("") && d0coso.d0cdog.ne(muParms.u$cdog)) {
+			((QIndicator) qRPJ.qIN.get(46)).eval(Specials.ON);
+		}
+
+		if (muParms.u$cdo1.ne("") && d0coso.d0cdo1.ne(muParms.u$cdo1)) {
+			((QIndicator) qRPJ.qIN.get(46)).eval(Specials.ON);
+		}
+
+		if (muParms.u$cdo2.ne("") && d0coso.d0cdo2.ne(muParms.u$cdo2)) {
+			((QIndicator) qRPJ.qIN.get(46)).eval(Specials.ON);
+		}
+
+		if (muParms.u$cdo3.ne("") && d0coso.d0cdo3.ne(muParms.u$cdo3)) {
+			((QIndicator) qRPJ.qIN.get(46)).eval(Specials.ON);
+		}
 
 	}
 
@@ -1274,6 +1327,10 @@
 		@Overlay(position = 37)
 		public QCharacter u$dbes;
 
+		/**
+		 * Object code selection: when not blank, only d0cosor records whose d0cdog equals it are
+		 * processed.
+		 */
 		@DataDef(length = 15)
 		@Overlay(position = 38)
 		public QCharacter u$cdog;
@@ -1414,6 +1471,10 @@
 		@Overlay(position = 490)
 		public QCharacter u$par3;
 
+		/**
+		 * Secondary code selection: u$cdo1, u$cdo2 and u$cdo3, when not blank, must equal d0cdo1,
+		 * d0cdo2 and d0cdo3 of a record for it to be processed.
+		 */
 		@DataDef(length = 15)
 		@Overlay(position = 491)
 		public QCharacter u$cdo1;
